Offline study records all go to the server in one request. After a long offline stretch that request can hold hundreds of records. If it fails once, whether from a timeout or a server-side size limit, nothing is cleared, and the next sync resends the same oversized request. Progress can stall indefinitely.

The upload should go out in bounded chunks, one after another. Each chunk the server accepts should be cleared from local storage before the next one is sent, so progress survives a later failure.

Small record sets must behave exactly as they do today, including how incomplete records are handled. The server-side format stays unchanged.

Today `syncOfflineInfos` reads the whole stored map and walks every value. It builds one `JSONArray` from all records that have a video, course and section id, and posts it as the single `videoData` form field together with the sign and user ids. When the answer carries status 200, it re-reads the stored map and removes each record it originally read, provided the stored copy still has the same `toString()`. Then it writes the map back. Any other outcome only logs the failure.

The weakness is that this is all or nothing. The size of the request grows with however many records piled up while the device was offline, and nothing bounds it. One failed request means nothing is cleared. The next call of `syncOfflineInfos` rebuilds the same, possibly even larger, array. If the server or the network has trouble with a body of that size, the store never shrinks.

I want the upload split into batches of at most a fixed number of records, which I set to 50. The batches are posted strictly one after another. When a batch is answered with status 200, exactly the records of that batch are removed from storage, using the same "unchanged since read" test as now, and only then does the next batch go up. The first failure, whether `onError` or a status other than 200, ends the run. Whatever has not been accepted stays for the next sync.

I considered firing all batches at once. I prefer chaining them from the success callback. Parallel posts would put the same load on the server that batching is meant to spread out. Each success would also run its own read-modify-write of the single preference key, and the order of those writes would depend on the order of the responses. Chaining keeps one request in flight and one store update at a time.

I also considered carrying on with later batches after one fails. That would mostly produce more failures while the connection is down. Stopping is simpler and loses nothing, because the remaining records are still stored.

Incomplete records need care, because behaviour for small sets must not change. Today a record missing any of the three ids never goes into the array. It is still part of the map that was read, so the success branch drops it along with everything else. A null value is also left out of the array, through the `NullPointerException` that the per-record catch swallows, but the success branch never drops it, because its stored copy is null. To keep this, I collect such records into a separate map while grouping, and remove them together with the first accepted batch. Because the chain stops at the first failure, the first accepted batch is always batch 0, so `index == 0` is the condition.

When there is no complete record at all, the current code still posts an empty array, and on status 200 it drops the incomplete ones. So when grouping produces no batch, I still add one empty batch. Then exactly one request goes up and the server's answer decides the outcome, as now.

A record whose JSON building throws is also kept as it is now. It is left out of the array but belongs to its batch's map, so it is dropped when that batch is accepted. That matches how the current code drops every record it read.

Now two worked examples. Suppose the store holds 120 complete records. The current code posts one request whose `videoData` array has 120 items. On status 200 all 120 go; on any failure all 120 stay. With batching, three requests go out in sequence, with 50, 50 and 20 items. If the second one fails, the first 50 are already gone from the store. The other 70 remain, and the third request is never sent.

The second example is 3 records, one of them missing `course_id`. Both before and after, one request carries an array of 2 items, and a status 200 empties the store of all 3. For anything up to 50 complete records the request body and the outcome are the same as today.

The removal logic moves into a small helper that takes the set of sent records. It re-reads the store, removes entries whose stored copy still matches, and writes the map back. This is the body of today's success branch, now parameterised. It still writes an empty string through `putObject` when the stored map has become unreadable, as the current code does. Because the store is re-read after every batch, a record saved between two batches survives, just like a record saved during the single request does now.

The sign and the two user ids are read from `UserManager` once, at the start of the run, into a base parameter map. Each batch copies that map and adds its own `videoData`. Every batch of a run is then attributed to the same user, even if the session changes while the chain is in progress. That seems right, because the records were read for that user's run. The form fields and the JSON item layout are exactly as today, so the server sees the same kind of request, only with shorter arrays.

Batch membership follows the map's iteration order. Which records share a batch does not matter to the server, since each item carries its own ids. The callback runs on the main thread, as the existing comment says, so starting the next post from `onSuccess` is safe. The recursion depth is bounded by the number of batches, and each step returns before the next response arrives anyway.

Beyond the new code, the class header comment describes a single JSON array posted once. It has to describe batched uploads and the stop-on-failure rule instead. The comment on the status check must say that later batches are kept too. The grouping needs `ArrayList` and `List` imports. `Collection` is no longer needed by the loop, but I leave its import alone.

A test should pin down several things. A store with more than 50 complete records leads to several requests, each carrying at most 50 items. After a failure on the second request, exactly the first batch's records are gone and the rest remain. Incomplete records disappear only when the first batch is accepted. The existing expectation must still hold: a record saved while a sync is under way stays in the store after the earlier records are cleared.

@@ -2,8 +2,10 @@
  * Keeps offline study records as a map keyed by video id and uploads them to the server. The whole
  * map is stored with Java serialization and Base64 under one key in the default SharedPreferences.
  * saveInfo reads the map, inserts a record and writes it back. syncOfflineInfos reads the map,
- * builds a JSON array and posts it, then drops the records it read once the server reports status
- * 200; a record saved or changed meanwhile stays. putObject, getObject and removeObject share the
+ * splits the complete records into batches of at most BATCH_SIZE and posts them one after another
+ * as JSON arrays; each batch the server accepts with status 200 is dropped from the map before the
+ * next one goes up, and the first failure ends the run, keeping the rest for the next sync. A
+ * record saved or changed meanwhile stays. putObject, getObject and removeObject share the
  * lazily created preferences fields.
  */
 package com.valronex.bxg_flutter_app.utils;
@@ -25,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
      * One preference key holds the entire map, not one entry per video.
      */
     private static final String KEY = "key_off_line_study_record";
+    /**
+     * Largest number of records sent in one upload request.
+     */
+    private static final int BATCH_SIZE = 50;
     /**
      * Created on the first call of putObject, getObject or removeObject from
      * MyApplication.context; each write still takes a fresh editor.
@@ -74,20 +82,60 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // A record missing any of the three ids is left out of the upload but stays stored until
+        // the first batch of a sync is accepted, which drops it along with that batch.
+        Map<String, OffLineStudyInfo> skipped = new HashMap<>();
+        List<Map<String, OffLineStudyInfo>> batches = new ArrayList<>();
+        Map<String, OffLineStudyInfo> current = new HashMap<>();
+        for (Map.Entry<String, OffLineStudyInfo> entry : infos.entrySet()) {
+            OffLineStudyInfo info = entry.getValue();
+            if (info == null
+                    || TextUtils.isEmpty(info.video_id)
+                    || TextUtils.isEmpty(info.course_id)
+                    || TextUtils.isEmpty(info.sectionId)) {
+                skipped.put(entry.getKey(), info);
+                continue;
+            }
+            current.put(entry.getKey(), info);
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new HashMap<>();
+            }
+        }
+        // With nothing complete to send, one empty batch still goes up so the server's answer
+        // decides whether the skipped records are dropped.
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
         //请求接口上传
+        // sign and user ids are read once and shared by every batch of this run.
         Map<String, Object> params = new HashMap<>();
+        params.put("sign", UserManager.getInstance().getSign());
+        // userId and itcast_uuid carry the same value, as do studentId and user_id.
+        params.put("userId",UserManager.getInstance().getUserBean().userSignAndInfoMap.itCastUuid);
+        params.put("studentId",UserManager.getInstance().getUid());
+        params.put("user_id",UserManager.getInstance().getUid());
+        params.put("itcast_uuid",UserManager.getInstance().getUserBean().userSignAndInfoMap.itCastUuid);
+        // Batches go up one after another; each accepted batch is dropped before the next is sent.
+        uploadBatch(params, batches, 0, skipped);
+    }
+
+    /**
+     * Posts the batch at index and, once the server answers status 200, drops its records (plus
+     * the skipped ones with the first batch) and sends the next batch. Any failure ends the run
+     * and leaves the remaining records for the next sync.
+     */
+    private static void uploadBatch(final Map<String, Object> baseParams,
+                                    final List<Map<String, OffLineStudyInfo>> batches,
+                                    final int index,
+                                    final Map<String, OffLineStudyInfo> skipped) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final Map<String, OffLineStudyInfo> batch = batches.get(index);
         JSONArray jsonArray = new JSONArray();
-        Collection<OffLineStudyInfo> values = infos.values();
-        for (OffLineStudyInfo info : values) {
+        for (OffLineStudyInfo info : batch.values()) {
             try {
-                // A record missing any of the three ids is left out of the upload but stays stored
-                // until a successful sync drops the records it read.
-                if (TextUtils.isEmpty(info.video_id)
-                        || TextUtils.isEmpty(info.course_id)
-                        || TextUtils.isEmpty(info.sectionId)) {
-                    continue;
-                }
-
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("videoId", info.video_id);
                 itemObj.put("courseId", info.course_id);
@@ -99,31 +147,24 @@
                 e.printStackTrace();
             }
         }
+        Map<String, Object> params = new HashMap<>(baseParams);
         // The array goes up as a single form field holding its JSON text.
         params.put("videoData",jsonArray.toString());
-        params.put("sign", UserManager.getInstance().getSign());
-        // userId and itcast_uuid carry the same value, as do studentId and user_id.
-        params.put("userId",UserManager.getInstance().getUserBean().userSignAndInfoMap.itCastUuid);
-        params.put("studentId",UserManager.getInstance().getUid());
-        params.put("user_id",UserManager.getInstance().getUid());
-        params.put("itcast_uuid",UserManager.getInstance().getUserBean().userSignAndInfoMap.itCastUuid);
         // OkhttpUtil.post already routes a failed BaseResponseBean to onError; both callbacks run
         // on the main thread.
         OkhttpUtil.post(ApiConstants.UPDATE_OFFLINE_VIDEO_STATUS, params, new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
                try{
-                   // Records are only cleared on status 200, so any other outcome keeps them for
-                   // the next sync.
+                   // Records are only cleared on status 200, so any other outcome keeps this batch
+                   // and every later one for the next sync.
                    if (new JSONObject(json).optInt("status") == 200){
-                       Map<String, OffLineStudyInfo> stored = getInfos(MyApplication.context);
-                       for (Map.Entry<String, OffLineStudyInfo> sent : infos.entrySet()) {
-                           OffLineStudyInfo now = stored == null ? null : stored.get(sent.getKey());
-                           if (now != null && now.toString().equals(sent.getValue().toString())) {
-                               stored.remove(sent.getKey());
-                           }
+                       Map<String, OffLineStudyInfo> sent = new HashMap<>(batch);
+                       if (index == 0) {
+                           sent.putAll(skipped);
                        }
-                       putObject(KEY, stored);
+                       removeSent(sent);
+                       uploadBatch(baseParams, batches, index + 1, skipped);
                    }else{
                        LogUtils.e("更新离线视频状态失败");
                    }
@@ -136,6 +177,21 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the records of an accepted batch from the store, keeping any record that was saved
+     * again or changed after it was read for the upload.
+     */
+    private static void removeSent(Map<String, OffLineStudyInfo> sent) {
+        Map<String, OffLineStudyInfo> stored = getInfos(MyApplication.context);
+        for (Map.Entry<String, OffLineStudyInfo> entry : sent.entrySet()) {
+            OffLineStudyInfo now = stored == null ? null : stored.get(entry.getKey());
+            if (now != null && now.toString().equals(entry.getValue().toString())) {
+                stored.remove(entry.getKey());
+            }
+        }
+        putObject(KEY, stored);
     }
 
     /**
